The row of page dots under the emoji keyboard only shows which page is active. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to that page.

The constructor makes one ImageView dot per page and adds it both to the centred dot row and to pageDotList. It sets only a drawable and layout params on the dot and never gives it a click listener. The dots follow the pager through onPageSelected but cannot drive it. With 50 emojis there are 3 pages and 3 dots. Today a tap on the third dot does nothing, and the user has to swipe twice to get there.

The class already serves as the click listener for every emoji cell, so one option is to pass `this` to the dots as well. However, onClick casts every view to TextView and forwards the text to onEmojiClickListener. Sharing it would mean branching on the view type and rewriting the comment that says only emoji cells reach it. Giving each dot its own small anonymous listener keeps that path untouched. The listener captures the pager and the dot's page index, which keeps the change inside the constructor. The ViewPager is a local there, so declaring it final lets the listener use it without adding a field. The loop variable p changes on every pass, so I copy it into a final dotPosition per dot.

With the change, a tap on the third dot calls viewPager.setCurrentItem(2). The pager then reports onPageSelected(2), which sets the third dot as selected and clears the others through the existing loop. No extra dot-state handling is needed. Tapping the dot of the page already shown asks the pager for its current item, which changes nothing. An empty emoji array creates no dots, so no listeners are attached. The emoji cells, the adapter and OnEmojiClickListener are untouched, so the activity that builds this holder and sets its emoji listener keeps working unchanged.

A test should build the holder with more than one page, perform a click on dot i, and check that the pager's current item is i and that only dot i reports selected. It should also check that clicking emoji cells still delivers their text to the listener.

@@ -65,7 +65,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
         viewPagerParams.weight = 1;
-        ViewPager viewPager = new ViewPager(context);
+        // Final so the dot click listeners below can switch pages.
+        final ViewPager viewPager = new ViewPager(context);
         viewPager.setLayoutParams(viewPagerParams);
         viewPager.addOnPageChangeListener(this);
         rootView.addView(viewPager);
@@ -139,6 +140,16 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(imageViewParams);
             imageView.setImageDrawable(drawable);
+            // Tapping a dot jumps straight to its page. The pager then calls onPageSelected, which
+            // updates the dot states as a swipe would. Dots use their own listener, so onClick
+            // below still only ever sees emoji cells.
+            final int dotPosition = p;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(dotPosition);
+                }
+            });
             linearLayout.addView(imageView);
             pageDotList.add(imageView);
         }
